When the view is narrower than its line of text, the centred text runs past both edges. A long song name therefore cuts off the start of the remaining time, which is the part people read, and the host commentary text loses its beginning the same way. The line should always start inside the view, with any shortening at its end and marked by an ellipsis. Lines that fit should look as they do now.

Both text draws hand their whole string to canvas.drawText at mCenterX, and neither compares the string with the room available. The measuring code can give the view less than the text needs: under AT_MOST it takes the smaller of the offered size and the computed width. Since the line is positioned around the centre, any excess is split between the two sides. The time sits at the front of the string built in drawTime, so it suffers as much as the tail of the song name.

Take a view 200 px wide, centred at 100, and a line "[03:20] " plus a name that measures 260 px. Today it spans from -30 to 230, so 30 px fall outside on the left, which is the bracket and probably some of the minutes. If three dots measure 12 px, I leave 188 px for the text, keep as many leading characters as fit, and append the dots. The result is at most about 200 px wide, starts at or after the left edge, and keeps the time whole as long as the time itself fits in those 188 px. A line of 180 px still spans 10 to 190 with the same characters.

I considered trimming only the song name before it is joined to the time, but the commentary text has the same problem and no name to trim. Working on the finished string covers both with one rule, and it always gives up characters from the end, where the name is. It also leaves alone how a name that was never set is joined into the string. Switching to left alignment would save the time too, but it would move every line that fits today. Since both draws compute the same baseline, one shared drawing method can hold the baseline and the shortening together.

The new comparison makes the rounding in onMeasure matter. The computed width is currently rounded to the nearest integer, so a text width carrying a fraction, say 180.3, becomes 180. That hardly shows now, but the fit check would then find the text too wide for a view sized exactly for it and shorten a name needlessly. Rounding up gives 181 and avoids this. The visible cost is a view that may be one pixel wider in such cases. The AT_MOST limit still applies afterwards.

In a view narrower than the dots themselves, the space left for text is clamped to zero and only the dots are drawn, which I accept. Times whose digits are wider than the sample used for measuring could lose a little of the name, though digits probably share one width in the usual font. Tests should pin down that a fitting line is drawn unchanged, that an overlong one keeps its leading time, ends in dots and stays within the width, that the commentary text follows the same rule, and that a view free to choose its width never shortens its sample line.

@@ -154,9 +154,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        /* time text */
-        float mTextBaseY = mCenterY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(mCompereText, mCenterX, mTextBaseY, timePaint);
+        drawCentredLine(canvas, mCompereText);
     }
 
     private void drawTime(Canvas canvas) {
@@ -169,10 +167,26 @@
 
         String time = "[" + CommonUtils.showTimeMinute(totalTime - position) + "] " + this.songName;
 
-        /* time text */
+        drawCentredLine(canvas, time);
+    }
+
+    private void drawCentredLine(Canvas canvas, String text) {
         float mTextBaseY = mCenterY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(time, mCenterX, mTextBaseY, timePaint);
-
+        canvas.drawText(fitToWidth(text), mCenterX, mTextBaseY, timePaint);
+    }
+
+    /**
+     * Centred text that is too wide would lose both ends, including the remaining time at the
+     * front. Such text is shortened at its end instead and marked with an ellipsis.
+     */
+    private String fitToWidth(String text) {
+        if (timePaint.measureText(text) <= mWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = Math.max(0, mWidth - timePaint.measureText(ellipsis));
+        int count = timePaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -190,7 +204,8 @@
             //点数宽
             float totalWidth = mIntervalCount * pointWidth + (mIntervalCount - 1) * pointPadding;
             textWidth = Math.max(textWidth, totalWidth);
-            width = (int) (textWidth + 0.5f);
+            // Rounded up, so that a view sized for its text never has to shorten it.
+            width = (int) Math.ceil(textWidth);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
             }
